The balance mask on the account screen does not survive a reload. If the user hides the balance with the eye toggle and the account data is then reloaded (for example after saving profile changes, which posts event 80010), the real balance reappears while the screen still considers itself masked. The next tap on the eye then appears to do nothing, and only a second tap hides the balance again. The balance should stay masked across reloads until the user reveals it. A reveal should show the freshly loaded amount.

The balance line is driven by two independent writers. mEyeCommand flips the private isShowMoney flag and posts either "*****" or "¥ " plus the cached user_income_amount from SPUtils. The loadData callback posts "¥ " + bean.getAvailableBalance() unconditionally. The comment on that line says plainly that it posts the unmasked balance on every load, whatever isShowMoney holds. Only the eye command consults the flag, so the flag and the displayed text can drift apart.

They drift whenever loadData runs after the user has masked the balance. registerRxBus subscribes to RxEvent and calls loadData again for event 80010, which ModifyInfoViewModel posts after a profile save. The screen can therefore reload while the mask is on.

Here is a concrete case with the present lines. The balance is 12.5 and isShowMoney starts true, so the screen shows "¥ 12.5". The user taps the eye: isShowMoney becomes false and "*****" is posted. The user edits the profile, event 80010 arrives, and loadData posts "¥ 12.5" even though isShowMoney is still false. The screen now shows the real balance while the flag says it is hidden. The next tap takes the else branch, sets isShowMoney to true and posts "¥ 12.5" again, so nothing visibly changes. Only a second tap masks the balance. From the user's side the toggle looks broken, and the amount they chose to hide is shown again without being asked for.

The cause is that the decision "masked or not" lives only inside mEyeCommand, and loadData bypasses it. The natural fix is to make one place responsible for turning the flag plus an amount into the text of mUserMoney, and have both writers go through it. I will add a private helper, postMoney. It posts "*****" when isShowMoney is false, and otherwise "¥ " followed by the amount. mEyeCommand reduces to flipping the flag and calling the helper. loadData stores the new amount and calls the helper instead of posting directly.

I need to decide where the helper takes its amount from. The obvious candidate is the user_income_amount key that mEyeCommand reads today. However, inside the loadData callback the SPUtils puts come after the line that posts the balance. If the helper read SPUtils at that point, a reload would display the previous load's amount, not the one just received. I could move the call below the SPUtils block, but that spreads the balance handling across the callback and ties correctness to statement order. Instead I keep the latest amount of this instance in a new private field, mLoadedMoney, set from String.valueOf(bean.getAvailableBalance()) just before the helper is called. The helper prefers that field. It falls back to the cached user_income_amount only while the field is still null, that is, before this instance has received its first response. The fallback keeps today's behaviour of the reveal branch, which already reads the cache.

The text format must stay exactly as it is. Today loadData builds "¥ " + bean.getAvailableBalance(), and string concatenation renders the value the same way String.valueOf does, including the "null" text if the balance object were ever null. The SPUtils put already uses String.valueOf(bean.getAvailableBalance()). So mLoadedMoney holds the same string that is cached, and "¥ " + mLoadedMoney produces the same characters the old direct post produced. The mask text "*****" is unchanged as well.

Under the new lines, the same sequence goes like this. The initial load with isShowMoney true posts "¥ 12.5", as before. The first tap sets the flag false and posts "*****". Event 80010 triggers loadData, which stores "12.5" (or whatever the server now returns, say "30.0") in mLoadedMoney. Because the flag is false, it posts "*****" again, so the screen stays masked. The next tap sets the flag true and posts "¥ 30.0", the freshly loaded amount, without a refetch. One tap now always produces one visible change.

As for threading, everything runs on the main thread. The data-binding command fires there, and the ResponseObserver is attached with observe on the lifecycle owner, so its onChanged is delivered there too. Both paths use postValue, so if a tap and a response land before delivery, the later post wins, and that later post already reflects the current flag. The helper does not need any synchronisation.

Several comments become false and have to be mended. The class header says mEyeCommand reads cached values back; it will instead say the displayed balance follows the mask, including after a reload. The isShowMoney field comment has to describe that the flag now also governs what a reload shows. The comment above the old post line in loadData must go, because it describes exactly the behaviour I am removing. The comment above the SPUtils block says user_income_amount feeds mEyeCommand; after the change it feeds postMoney, and only before this instance's first response. I will reword it so the key-name coupling it warns about is still stated correctly.

I am deliberately leaving the rest alone. The SPUtils writes stay exactly as they are, with the same keys, values and order. Other code may read them, and the cached balance format must not change. mUserMoney keeps its name and type, and the binding keeps reading it as before. isVip, mUserId, mUserHead, addressId and the commands bound by the layout are untouched. The version-row counter and its static lastClickTime have their own quirks, but they have nothing to do with the balance mask.

There are edge cases worth checking. If the user taps the eye before the first response, mLoadedMoney is null. The reveal then shows "¥ " plus whatever is cached, which is the same value the current reveal branch would show; on a first install that cache is empty, giving "¥ ", again as today. If the user masks before the first response arrives, the response now keeps the mask instead of overwriting it. That is the point of the change.

A test should pin down the following with a fake repository response of 12.5, then 30.0. The first load posts "¥ 12.5". A tap posts "*****". A reload while masked leaves mUserMoney at "*****". The following single tap posts "¥ 30.0". Two taps without a reload return to the unmasked text. The SPUtils value for user_income_amount should still be "30.0" after the second load.

@@ -1,7 +1,8 @@
 /*
  * Backs the account screen: loadData fetches the account record from MineRepository, posts display
- * values into LiveData and ObservableFields, and caches many of its fields in SPUtils. mEyeCommand
- * and mAuthCommand later read some of those cached values back. Most BindingCommands only route to
+ * values into LiveData and ObservableFields, and caches many of its fields in SPUtils. The balance
+ * shown in mUserMoney follows the mask chosen with mEyeCommand, including after a reload, and
+ * mAuthCommand reads the cached autonym status back. Most BindingCommands only route to
  * other screens. A few run local logic: masking the balance, opening customer service through the
  * WeChat SDK, copying the address text, and a hidden entry opened by rapid taps on the version
  * row. registerRxBus subscribes to RxEvent so that event 80010, which ModifyInfoViewModel posts
@@ -91,11 +92,19 @@
 
     /**
      * Starts true, so the first tap of mEyeCommand masks the balance and the second reveals it
-     * again.
+     * again. It also decides what a reload shows: while it is false, loadData keeps the balance
+     * masked instead of posting the amount.
      */
     private boolean isShowMoney = true;
 
     /**
+     * The balance of the latest response received by this instance, as cached under
+     * user_income_amount. Null until the first response, in which case postMoney falls back to
+     * the value cached in SPUtils.
+     */
+    private String mLoadedMoney;
+
+    /**
      * Assigned by regToWx, which mServiceCommand calls before it reads api for the support check.
      */
     private IWXAPI api;
@@ -103,15 +112,10 @@
     public BindingCommand mEyeCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The reveal branch does not refetch: it shows the user_income_amount cached by the
-            // latest successful loadData, with the same "¥ " prefix loadData uses.
-            if (isShowMoney){
-                isShowMoney = false;
-                mUserMoney.postValue("*****");
-            }else {
-                isShowMoney = true;
-                mUserMoney.postValue("¥ " + SPUtils.getInstance().getString("user_income_amount"));
-            }
+            // Flips the mask and redraws through postMoney. Revealing does not refetch: it shows
+            // the balance of the latest response, with the same "¥ " prefix loadData uses.
+            isShowMoney = !isShowMoney;
+            postMoney();
         }
     });
 
@@ -296,8 +300,10 @@
                         // delivery collapse so that observers see only the last value.
                         mUserId.postValue(ResourceUtils.getString(com.galvirio.library_res.R.string.platform_id) + bean.getInviteCode());
                         mUserName.postValue(bean.getNickname());
-                        // Posts the unmasked balance on every load, whatever isShowMoney holds.
-                        mUserMoney.postValue("¥ " + bean.getAvailableBalance());
+                        // Keeps the fresh balance and shows it only when the balance is not
+                        // masked, so a reload triggered by event 80010 does not undo the mask.
+                        mLoadedMoney = String.valueOf(bean.getAvailableBalance());
+                        postMoney();
 
                         mUserHead.postValue(bean.getAvatar());
                         isVip.postValue(bean.getIsVip());
@@ -308,9 +314,9 @@
                         // separator before vip_more.
                         vipYXQ.set(ResourceUtils.getString(R.string.vip_valid_to) + " " + simpleDateFormat.format(new Date(bean.getVipExpirationTime())) + ResourceUtils.getString(R.string.vip_more));
 
-                        // Within this class, user_income_amount feeds mEyeCommand and auth_status
-                        // feeds mAuthCommand, so those key names must stay in step with the
-                        // readers above.
+                        // Within this class, user_income_amount feeds postMoney until this
+                        // instance has its first response, and auth_status feeds mAuthCommand, so
+                        // those key names must stay in step with their readers.
                         SPUtils.getInstance().put("account_id", bean.getAccountId());
                         SPUtils.getInstance().put("member_id", bean.getMemberId());
                         SPUtils.getInstance().put("login_token", bean.getLoginToken());
@@ -373,6 +379,20 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Posts the balance line according to isShowMoney: the fixed mask while it is false, otherwise
+     * the amount with the "¥ " prefix. The amount is the one kept from the latest response of this
+     * instance, or the user_income_amount cached in SPUtils when no response has arrived yet.
+     */
+    private void postMoney() {
+        if (!isShowMoney){
+            mUserMoney.postValue("*****");
+            return;
+        }
+        String money = mLoadedMoney != null ? mLoadedMoney : SPUtils.getInstance().getString("user_income_amount");
+        mUserMoney.postValue("¥ " + money);
+    }
+
+    /**
      * 将app注册到微信
      */
     private void regToWx() {
